The shelf's "more" popup always dims the host activity to 0.3 opacity and always opens at the anchor's left edge, 50 pixels below the anchor's top. Both values are fixed inside the popup. A screen whose anchor is taller, or that sits near the edge, cannot move the menu. A screen that does not want the dark overlay cannot turn it off. Callers should be able to choose how strongly the background is dimmed, including not at all, and shift the popup horizontally and vertically relative to the anchor. Callers that set nothing must keep today's look and placement.

Today showDialog does three things after labelling the mode toggle. It calls the private setBackgroundAlpha with the literal 0.3f. It reads the anchor's position in its window with getLocationInWindow. It then calls showAtLocation with Gravity.NO_GRAVITY at location[0] and location[1] + 50. The dismiss listener installed in initWindow resets the window alpha to 1f whenever the popup goes away. The two numbers that decide how the menu looks and where it sits, 0.3 and 50, are buried in the method body, and nothing outside the class can reach them.

That is a real gap for a popup that is meant to be anchored to arbitrary views. The 50 is raw pixels measured from the anchor's top, not its bottom, so how far the menu lands below the anchor depends entirely on how tall that anchor is. On a tall toolbar icon the menu covers part of the icon. On a small one it floats well below it. The horizontal position is pinned to the anchor's left edge. An anchor near the right side of the screen, such as an overflow icon, pushes most of the menu toward the edge with no way to pull it back left. The dim level has the same problem: a screen that already has a dark background, or that wants the shelf to stay readable behind the menu, has no way to ask for a lighter dim or none.

The book shelf screen builds the popup with the activity context, sets a CallBack, and calls showDialog(image_more). It never needs to know about positions. Whatever I do, that sequence must still produce exactly the same result: 0.3 dim, anchor-left x, anchor-top plus 50 y. So the new settings need defaults equal to today's literals, and showDialog has to read the settings instead of the literals.

I considered adding parameters to showDialog itself, for example an overload that takes offsets. The settings, though, describe the popup more than a single showing. A screen usually decides once how its menu should sit and look. An overload would also have to thread the dim value through, and it would invite a second and third overload. Plain setters on the popup keep showDialog(View) as the single entry point. They also match how the class is already configured: setCallBack is a setter called once after construction. The new values take effect at the next showDialog, which is also when the label and dim are computed today.

For the dim, I store the opacity the activity window should have while the menu is open, in a field initialised to a public constant of 0.3f. A value of 1 means no dimming. showDialog passes the field to the existing private setBackgroundAlpha. I keep the dismiss listener as it is, restoring 1f. That is correct whether the caller dimmed or not, because the class has always assumed the activity sits at full opacity when the menu is not showing. I do not skip the setBackgroundAlpha call when the value is 1. Setting the alpha the window already has is harmless and keeps the flow identical to today.

The setter validates its input. A window alpha outside 0 to 1 is meaningless, and silently clamping would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", so that NaN, which fails every comparison, is rejected too instead of slipping through and being written into the window attributes.

For placement, I keep two int fields, an x offset defaulting to 0 and a y offset defaulting to a public constant of 50. One setter takes both, because moving a popup is naturally a two-coordinate decision and callers that only care about one axis can pass the current default for the other. Offsets are pixels, like the 50 already is. Converting to density-independent units inside the popup would silently change the meaning of the existing default and therefore today's placement on every screen that is not at baseline density. Negative offsets are allowed: pulling the menu left of the anchor, or above its top, is exactly what a right-edge or bottom anchor needs. showAtLocation already takes window coordinates and lets the window manager keep the popup on screen, so I add no extra clamping.

With the defaults, an anchor whose window location is (20, 100) gives showAtLocation the arguments 20 and 150, the same as the present lines. If a caller sets offsets of -10 and 120 before showing, the same anchor gives 10 and 220. If a caller sets the dim to 1f, the activity window stays at alpha 1 while the menu is open, and the dismiss listener sets it to 1 again on close. With the default, the window goes to 0.3 on show and back to 1 on dismiss, as now.

Exposing the two defaults as public constants serves a concrete purpose. A caller that wants to move only horizontally can pass the default vertical offset by name instead of copying the magic 50. A caller that temporarily changed the dim can put it back. Naming them also documents in one place what the popup does when left alone.

Comments need to follow the code. The class header says showDialog dims the host activity, which stays true by default. I extend it to say the dim level and the offset from the anchor can be set and apply at the next show. The dismiss listener's comment speaks of "undoing the 0.3 dim". That would be false once the dim is configurable, so it becomes "undoing the dim". The comment above showAtLocation describes the 50-pixel placement with the (20, 100) to (20, 150) example. I keep that example as the default behaviour and add the offset case beside it so the arithmetic stays documented.

I am leaving the list-mode flag handling, the click dispatch order, and the CallBack interface alone. None of them is involved in where or how the menu appears. The Activity casts also stay as they are. The constructor, setCallBack, showDialog(View) and the CallBack methods keep their names and signatures, so the book shelf screen compiles and behaves as before.

One edge worth noting is timing. If a caller changes the dim while the popup is already showing, nothing happens until the next showDialog, because the alpha is only applied there. Likewise, offsets do not move an open popup. That is documented on the setters rather than worked around. Moving an open PopupWindow would need update calls with new coordinates, which this class never makes.

A test should pin down that a freshly constructed popup uses 0.3 as the dim and 50 as the vertical offset with 0 horizontal. It should check that showDialog after setting offsets passes anchor position plus offsets to showAtLocation, and that the activity window alpha equals the configured value while showing and returns to 1 after dismiss. It should also confirm that -0.1, 1.5 and NaN are rejected by the dim setter while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Popup menu shown near an anchor view with three rows: switch between list and grid, open
  * history, and open book management. showDialog reads the stored list-mode flag into isListModel
  * to label the toggle and dims the host activity. onClick later uses that same flag, and the
- * dismiss listener restores full opacity. Each row click dismisses first and then forwards to the
+ * dismiss listener restores full opacity. How strongly the activity is dimmed and how far the
+ * popup sits from its anchor can be set by the caller; both default to the values used so far
+ * and take effect at the next showDialog. Each row click dismisses first and then forwards to the
  * CallBack if one is set. The Context must be an Activity, because the dim and restore steps cast
  * it.
  */
@@ -27,6 +29,15 @@
 
 public class BookShelfMoreDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity the host activity is dimmed to while the menu is open, unless changed.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+    /**
+     * Pixels between the anchor's top and the popup's top, unless changed.
+     */
+    public static final int DEFAULT_Y_OFFSET = 50;
+
     private RelativeLayout layout_model;
     private RelativeLayout layout_history;
     private RelativeLayout layout_management;
@@ -39,6 +50,18 @@
      */
     private Boolean isListModel;
     private CallBack callBack;
+    /**
+     * Opacity applied to the host activity at showDialog; 1 leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Pixels added to the anchor's left edge when placing the popup.
+     */
+    private int xOffset = 0;
+    /**
+     * Pixels added to the anchor's top edge when placing the popup.
+     */
+    private int yOffset = DEFAULT_Y_OFFSET;
 
     public BookShelfMoreDialog(Context context) {
         super(context);
@@ -76,7 +99,7 @@
         setAnimationStyle(R.style.DialogMiddleAnim);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                // Runs on every dismiss, including outside touches and back, undoing the 0.3 dim
+                // Runs on every dismiss, including outside touches and back, undoing the dim
                 // applied in showDialog.
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -109,12 +132,13 @@
             image_model.setImageResource(R.drawable.book_shelf_list);
             tv_model.setText("列表模式");
         }
-        setBackgroundAlpha(0.3f);
+        setBackgroundAlpha(dimAlpha);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // The popup's left edge lines up with the anchor and it sits 50 pixels below the anchor's
-        // top; an anchor at (20, 100) in the window puts it at (20, 150).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + 50);
+        // By default the popup's left edge lines up with the anchor and it sits 50 pixels below
+        // the anchor's top; an anchor at (20, 100) in the window puts it at (20, 150). With
+        // offsets of (-10, 120) the same anchor puts it at (10, 220).
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
     }
 
     @Override
@@ -142,6 +166,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the menu is open. 1 disables dimming and
+     * smaller values dim more. Takes effect at the next showDialog.
+     *
+     * @param alpha opacity between 0 and 1, inclusive
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Sets where the popup appears relative to the anchor's top-left corner in its window, in
+     * pixels. Negative values move it left or up. Takes effect at the next showDialog; the
+     * defaults are 0 and {@link #DEFAULT_Y_OFFSET}.
+     *
+     * @param xOffset pixels added to the anchor's left edge
+     * @param yOffset pixels added to the anchor's top edge
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public interface CallBack {
         //切换模式
         void onSwitchViewModel(boolean isListModel);
